The repeating reminder's delay comes from a minutes value that is converted to milliseconds in int arithmetic. A large enough setting silently overflows into a negative delay. The alarm is then set in the past and fires at once, and each firing immediately reschedules the next one, so the reminder spams the tray instead of waiting. Any configured minute count should give the correct, positive delay.

When onReceive handles any broadcast, it rearms the message alarm. It reads R.integer.simple_notification_show_after, multiplies it by 1000 and then by 60, and passes the result to scheduleNotificationMessage as an int. Every factor is an int, so the product is computed in 32 bits and wraps without warning. The largest minute count that survives is 35,791, which gives 2,147,460,000 ms. At 35,792 the product is 2,147,520,000, which is past the int maximum and wraps to a negative number. scheduleNotificationMessage adds the delay to SystemClock.elapsedRealtime(), so a negative delay puts the alarm in the past. AlarmManager fires it immediately, onReceive runs, rearms the alarm with the same negative delay, and the cycle repeats. The user then gets a constant stream of reminder posts and wakeups.

Take a setting of 40,000 minutes, about 27.8 days. Today 40,000 * 1000 is 40,000,000, which fits, but multiplying that by 60 gives 2,400,000,000 and wraps to -1,894,967,296 ms. After the fix the product is computed as a long and stays 2,400,000,000 ms. The normal value from the comment, 30 minutes, gives 1,800,000 ms both before and after, so ordinary configurations behave exactly as they do now.

The fix has two parts, and both are needed. In onReceive, I read the minute value into a long before multiplying, with long literals (60L * 1000L), so the arithmetic happens in 64 bits. scheduleNotificationMessage also has to accept a long delay. If it still took an int, I would need a cast back to int at the call site, and that would bring the wrap back. futureInMillis is already a long and AlarmManager.set takes a long, so nothing further down has to change. Widening the parameter from int to long keeps every existing caller compiling, because an int argument widens automatically. The test does not call this method, and Player_Fragment only calls scheduleNotificationClose, so neither is affected.

I considered clamping negative delays to zero or some minimum. That would stop the tight loop, but the reminder would still fire at the wrong time, because the real error is the overflow and a clamp only hides it. I am leaving scheduleNotificationClose alone. Its delay comes straight in as milliseconds from the caller, with no conversion in this receiver, so it has no multiplication that could overflow here. The comment above the rescheduling call explains the minutes-to-milliseconds conversion, so I am rewriting it to describe the long arithmetic and why it matters. The part about set() replacing the pending alarm stays as it is.

A test should use a minute value at or above 35,792 and check that the scheduled alarm's trigger time is later than the current elapsed realtime by the full expected amount, not earlier. A second case with 30 minutes should confirm that the trigger is still 1,800,000 ms ahead, as it is today.

@@ -50,9 +50,12 @@
         String type = intent.getStringExtra(NOTIFICATION_TYPE);
 
         // Sets the message alarm again on every broadcast, close included. The delay is in
-        // minutes, turned into milliseconds: 30 becomes 30 * 1000 * 60 = 1,800,000 ms. The request
-        // code and intent match the alarm already pending, so set() replaces that alarm instead of
-        // adding a second one.
+        // minutes, turned into milliseconds as a long: 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
+        // In int arithmetic this would wrap to a negative delay from 35,792 minutes up, and an
+        // alarm set in the past fires at once and rearms itself right away, over and over.
+        // The request code and intent match the alarm already pending, so set() replaces that
+        // alarm instead of adding a second one.
+        long delayMinutes = context.getResources().getInteger(R.integer.simple_notification_show_after);
         scheduleNotificationMessage(
                 context,
                 getNotificationForActivity(
@@ -61,7 +64,7 @@
                         context.getString(R.string.simple_notification_title),
                         context.getString(R.string.simple_notification_content)
                 ),
-                context.getResources().getInteger(R.integer.simple_notification_show_after) * 1000 * 60
+                delayMinutes * 60L * 1000L
         );
 
         // Removes the player notification, stops the service, then sends the app-wide finish
@@ -133,7 +136,11 @@
         return builder.build();
     }
 
-    public static void scheduleNotificationMessage(Context context, Notification notification, int delay) {
+    /**
+     * Sets a one-shot alarm that comes back to onReceive as a message after delay milliseconds of
+     * elapsed realtime. The delay is a long so that long reminder intervals do not overflow.
+     */
+    public static void scheduleNotificationMessage(Context context, Notification notification, long delay) {
         Intent notificationIntent = new Intent(context, NotificationManager.class);
 
         // The fixed id means each message shown replaces the previous one in the tray.
